The sort header at the top of the brand list does not remember what the user picked. The arrows and label colours exist only as whatever the last tap painted onto the header views. If the header is scrolled away and bound again into a fresh row, it can come back in its layout defaults. The two direction flags also drift away from what the arrows show. After a reset, the default sort, the classify area or a tap on the other toggle, a toggle can send "0" while its arrow already points down.

The header should always be drawn from one stored selection. The next tap on a toggle should then always match what is on screen.

Today the header row is built by painting views from inside the click listeners. The default-sort tap turns `tvInit` red and both arrows down. The popularity tap flips `isOpen`, picks "0" or "1" for `people` and sets the popularity arrow and colours. The price tap does the same with `isPriceOpen` and `price`. The classify tap greys everything out. `onBindViewHolder` for position 0 sets only the brand text and the filter icon, plus the one-time reset when `isInitNews` is true. Apart from that reset, nothing in the bind path draws the arrows or the three label colours.

This has two consequences. First, the header's look lives only inside one particular `ViewHolder`. A recycled header, or one RecyclerView decides to rebind into a different holder of the same type after `notifyDataSetChanged` from `setTakeList` or `addTakeList`, probably starts from whatever `market_head` inflates. The user's highlighted sort and up arrow can then vanish, although the list is still sorted that way.

Second, the direction flags and the arrows disagree. The popularity tap draws the price arrow down but leaves `isPriceOpen` alone, and its own comment says so. The default-sort tap, the classify tap and the `isInitNews` reset also draw both arrows down without touching either flag. The next toggle tap is then decided by a stale flag.

Here is a concrete case under the present lines. A popularity tap sends ("1", "", false) and leaves `isOpen` true with the up arrow. A default-sort tap then sends ("", "", true) and draws the popularity arrow down, with `isOpen` still true. Another popularity tap now sends ("0", "", false) and draws the arrow down, so nothing visibly changes on the header although the request changed direction.

The same happens across the two toggles. A price tap sends ("", "1", false) with `isPriceOpen` true. A popularity tap draws the price arrow down. The next price tap sends ("", "0", false) with an arrow that was already down.

I want a single piece of header state that drawing and tapping both go through. I add an integer `selectedSort` with four values: none, default, popularity and price. I keep `isOpen` and `isPriceOpen` as the two directions. A private `selectSort` records the choice and clears the direction of every toggle that is not the one chosen. A private `renderHeader` draws the header from the stored state:
- the popularity arrow is up only when popularity is selected and `isOpen` is true, and the price arrow likewise with `isPriceOpen`;
- each label is red only when its sort is the selected one;
- the filter icon follows the existing check on `id_text` against "品牌", which moves into this method unchanged.

Every header bind calls `renderHeader`, and every listener updates the state and then calls it on the holder it was bound with.

With that in place, the two examples change as follows. Popularity, then default, then popularity now sends "1", then ("", "", true), then "1" again with the up arrow. The default tap's `selectSort(SORT_INIT)` cleared `isOpen`, so the arrow and the request agree. Price, then popularity, then price now sends "1", then "1", then "1" with the up arrow.

Repeated taps on the same toggle keep today's alternation. `selectSort(SORT_POPULARITY)` leaves `isOpen` untouched when popularity is tapped again, so the sequence stays "1", "0", "1". Only the first tap after switching away now reliably starts at "1". That already matches the existing comment that from the start the first tap sends "1".

I considered two smaller fixes and dropped both. One was to clear `isPriceOpen` inside the popularity listener and `isOpen` inside the price listener. That would fix the cross-toggle case but leave the default, classify and reset paths stale, and it would still draw nothing on rebind. The other was to call `notifyItemChanged(0)` after each tap and draw only in bind. That would rebind the header on every tap for no gain, because the listener already holds the right holder. Drawing through one method from both places keeps the logic in one spot and does not go through RecyclerView.

The reset driven by `setInitNews(true)` now calls `selectSort(SORT_NONE)`. It clears both directions as well as the visual state, then restores the brand text, empties `news` and drops the flag as before. Its old explicit `no_screen` assignment is redundant, because `renderHeader` sets `no_screen` whenever the text is "品牌". The classify tap becomes `selectSort(SORT_NONE)` plus a render before `choiceListener.choiceListener()`, which greys all three labels and puts both arrows down as today.

The default-sort tap keeps `news = ""` and still reports ("", "", true). The string fields `people` and `price` are still assigned before each toggle report, so anything that reads them sees the same values per tap as the new logic decides.

One behaviour the bind path did not have before: with no reset pending, the header is now drawn in the "none" state on its first bind instead of keeping the layout's own defaults. This matches the reset look that the adapter already defines. The activity calls `setInitNews(true)`, probably when it wants exactly this look, so this is likely harmless. Still, I have to check that the `market_head` layout does not rely on a pre-highlighted default label that users expect to see on first open.

Nothing public changes shape. `upDateListener`, `choiceBrandListener`, `setNews`, `setInitNews`, `setTakeList` and `addTakeList` keep their signatures. The activity's calls still compile, and it still gets the same three-argument reports. The only difference it sees is the corrected direction value after a switch between controls.

The colour strings "#E02E24" and "#1d1d1d" appear many times today. I pull them into two constants next to the new sort constants so that `renderHeader` can choose between them.

Several comments need mending. The comment on `isOpen`/`isPriceOpen` must say when each resets. The `setInitNews` comment must mention that the sort choice and directions are cleared. The class comment must say the header is drawn from stored state. The popularity comment about `isPriceOpen` keeping its value becomes false and is replaced.

A test should pin down the reported values across these sequences:
- popularity ×3 gives "1", "0", "1";
- popularity, default, popularity gives "1", then ("", "", true), then "1";
- price, popularity, price gives "1", "1", "1";
- price, then `setInitNews(true)` with a rebind, then price gives "1" both times.

The test should also bind the header twice into two separate holders after a popularity tap and check that the second holder shows the up arrow and the red popularity label.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row at position 0 with sort and filter controls, followed by one card per group
  * entry in takeList, or a single empty-state card when the list is empty. Header taps flip
- * direction flags and colours, then report through upDateListener as (people, price, isInit) or
+ * the stored sort choice and direction flags, redraw the header from that state (every header bind
+ * does the same), then report through upDateListener as (people, price, isInit) or
  * through choiceBrandListener. setNews and setInitNews feed the header: news is the brand name
  * shown, and a true initNews resets the header once on its next bind. Card positions are offset by
  * one, so row i shows entry i - 1. Both listeners must be set before their header controls are
@@ -42,15 +43,33 @@
     private static final int HEAD = 0;
     private static final int BRAND = 1;
 
+    /**
+     * Which header sort is highlighted: none after a reset or a classify tap, otherwise the
+     * default, popularity or price sort after the matching tap.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_INIT = 1;
+    private static final int SORT_POPULARITY = 2;
+    private static final int SORT_PRICE = 3;
+
+    private static final String COLOR_SELECTED = "#E02E24";
+    private static final String COLOR_NORMAL = "#1d1d1d";
+
 
     private static final String TAG = "ChoiceBrandAdapter";
 
     /**
      * isOpen is the popularity toggle's direction and isPriceOpen the price toggle's, so each
-     * toggle reverses only its own direction.
+     * toggle reverses only its own direction. A direction goes back to false whenever any other
+     * header control is tapped or the header is reset, matching its arrow, which is then down.
      */
     boolean isOpen;
     boolean isPriceOpen;
+
+    /**
+     * The highlighted sort, one of the SORT_ constants; renderHeader draws the header from it.
+     */
+    int selectedSort = SORT_NONE;
     String people;
     String price;
     Context context;
@@ -110,8 +129,8 @@
     String news;
 
     /**
-     * Requests a one-time header reset; the next header bind performs it and clears the flag
-     * again.
+     * Requests a one-time header reset; the next header bind performs it, clearing the sort choice
+     * and both directions, and clears the flag again.
      */
     public void setInitNews(boolean b) {
         this.isInitNews = b;
@@ -130,38 +149,27 @@
 
                 viewHolder.id_text.setText("品牌");
             }
-            // The reset puts both arrows down, all three labels in the unselected colour, and the
-            // default brand text. It then drops the flag, so later binds keep the user's choices.
+            // The reset clears the sort choice and both directions and restores the default brand
+            // text. It then drops the flag, so later binds keep the user's choices.
             if (isInitNews) {
-                viewHolder.ivSurplus.setBackgroundResource(R.drawable.down);
-                viewHolder.ivPopularity.setBackgroundResource(R.drawable.down);
-                viewHolder.tv_popularity.setTextColor(Color.parseColor("#1d1d1d"));
-                viewHolder.tvInit.setTextColor(Color.parseColor("#1d1d1d"));
-                viewHolder.tv_surplus1.setTextColor(Color.parseColor("#1d1d1d"));
-                viewHolder.head_screen.setBackgroundResource(R.drawable.no_screen);
+                selectSort(SORT_NONE);
                 viewHolder.id_text.setText("品牌");
                 news = "";
                 isInitNews = false;
             }
 
-            //根据是否选中品牌切换筛选图标
-            if (viewHolder.id_text.getText().equals("品牌")) {
-                viewHolder.head_screen.setBackgroundResource(R.drawable.no_screen);
-
-            } else {
-
-                viewHolder.head_screen.setBackgroundResource(R.drawable.screen);
-            }
+            // Every header bind redraws the arrows, label colours and filter icon from the stored
+            // state, so a recreated header shows the same choice as the one it replaces.
+            renderHeader(viewHolder);
 
             //初始排序listener
             viewHolder.tvInit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder.ivSurplus.setBackgroundResource(R.drawable.down);
-                    viewHolder.ivPopularity.setBackgroundResource(R.drawable.down);
-                    viewHolder.tv_popularity.setTextColor(Color.parseColor("#1d1d1d"));
-                    viewHolder.tvInit.setTextColor(Color.parseColor("#E02E24"));
-                    viewHolder.tv_surplus1.setTextColor(Color.parseColor("#1d1d1d"));
+                    // The default sort is highlighted and both toggles start over, so the next
+                    // popularity or price tap sends "1".
+                    selectSort(SORT_INIT);
+                    renderHeader(viewHolder);
                     news = "";
                     listener.upListenter("", "", true);
 
@@ -175,23 +183,19 @@
                 public void onClick(View view) {
 
 
-                    // The price arrow is shown down, but isPriceOpen keeps its value.
-                    viewHolder.ivSurplus.setBackgroundResource(R.drawable.down);
-                    // With isOpen false the tap sends "1" with the up arrow; with true it sends
-                    // "0" with the down arrow. From the start, the first tap sends "1" and the
-                    // second sends "0".
+                    // Choosing popularity drops the price direction, so only this arrow can point
+                    // up. With isOpen false the tap sends "1" with the up arrow; with true it sends
+                    // "0" with the down arrow. The first tap after any other control sends "1"
+                    // and the second sends "0".
+                    selectSort(SORT_POPULARITY);
                     if (isOpen) {
                         people = "0";
-                        viewHolder.ivPopularity.setBackgroundResource(R.drawable.down);
                         isOpen = false;
                     } else {
-                        viewHolder.ivPopularity.setBackgroundResource(R.drawable.topn);
                         people = "1";
                         isOpen = true;
                     }
-                    viewHolder.tv_popularity.setTextColor(Color.parseColor("#E02E24"));
-                    viewHolder.tvInit.setTextColor(Color.parseColor("#1d1d1d"));
-                    viewHolder.tv_surplus1.setTextColor(Color.parseColor("#1d1d1d"));
+                    renderHeader(viewHolder);
                     // Only the popularity key is filled in; price goes as an empty string and
                     // isInit as false.
                     listener.upListenter("" + people, "", false);
@@ -204,22 +208,17 @@
             viewHolder.llSurplus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder.ivPopularity.setBackgroundResource(R.drawable.down);
-
-                    // Same toggle as popularity, using price and its own direction instead. People
-                    // is sent empty.
+                    // Same toggle as popularity, using price and its own direction instead; the
+                    // popularity direction is dropped. People is sent empty.
+                    selectSort(SORT_PRICE);
                     if (isPriceOpen) {
                         price = "0";
-                        viewHolder.ivSurplus.setBackgroundResource(R.drawable.down);
                         isPriceOpen = false;
                     } else {
-                        viewHolder.ivSurplus.setBackgroundResource(R.drawable.topn);
                         price = "1";
                         isPriceOpen = true;
                     }
-                    viewHolder.tv_popularity.setTextColor(Color.parseColor("#1d1d1d"));
-                    viewHolder.tvInit.setTextColor(Color.parseColor("#1d1d1d"));
-                    viewHolder.tv_surplus1.setTextColor(Color.parseColor("#E02E24"));
+                    renderHeader(viewHolder);
                     listener.upListenter("", "" + price, false);
 
 
@@ -230,11 +229,9 @@
             viewHolder.rlClassify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder.ivSurplus.setBackgroundResource(R.drawable.down);
-                    viewHolder.ivPopularity.setBackgroundResource(R.drawable.down);
-                    viewHolder.tv_popularity.setTextColor(Color.parseColor("#1d1d1d"));
-                    viewHolder.tvInit.setTextColor(Color.parseColor("#1d1d1d"));
-                    viewHolder.tv_surplus1.setTextColor(Color.parseColor("#1d1d1d"));
+                    // No sort stays highlighted and both toggles start over.
+                    selectSort(SORT_NONE);
+                    renderHeader(viewHolder);
                     choiceListener.choiceListener();
                 }
             });
@@ -326,6 +323,43 @@
     public int getItemViewType(int position) {
 
         return position == 0 ? HEAD : BRAND;
+    }
+
+    /**
+     * Stores the highlighted sort and clears the direction of every toggle that is not the chosen
+     * one, so an arrow drawn down always means its next tap sends "1".
+     */
+    private void selectSort(int sort) {
+        if (sort != SORT_POPULARITY) {
+            isOpen = false;
+        }
+        if (sort != SORT_PRICE) {
+            isPriceOpen = false;
+        }
+        selectedSort = sort;
+    }
+
+    /**
+     * Draws the header from the stored state: only the selected toggle can show its up arrow, only
+     * the selected label is in the selected colour, and the filter icon follows the brand text.
+     */
+    private void renderHeader(ViewHolder viewHolder) {
+        boolean popularityUp = selectedSort == SORT_POPULARITY && isOpen;
+        boolean priceUp = selectedSort == SORT_PRICE && isPriceOpen;
+        viewHolder.ivPopularity.setBackgroundResource(popularityUp ? R.drawable.topn : R.drawable.down);
+        viewHolder.ivSurplus.setBackgroundResource(priceUp ? R.drawable.topn : R.drawable.down);
+        viewHolder.tvInit.setTextColor(Color.parseColor(selectedSort == SORT_INIT ? COLOR_SELECTED : COLOR_NORMAL));
+        viewHolder.tv_popularity.setTextColor(Color.parseColor(selectedSort == SORT_POPULARITY ? COLOR_SELECTED : COLOR_NORMAL));
+        viewHolder.tv_surplus1.setTextColor(Color.parseColor(selectedSort == SORT_PRICE ? COLOR_SELECTED : COLOR_NORMAL));
+
+        //根据是否选中品牌切换筛选图标
+        if (viewHolder.id_text.getText().equals("品牌")) {
+            viewHolder.head_screen.setBackgroundResource(R.drawable.no_screen);
+
+        } else {
+
+            viewHolder.head_screen.setBackgroundResource(R.drawable.screen);
+        }
     }
 
 
